The content slot always lays out its children from the top and aligned to the start. A screen that needs another arrangement has to nest a second layout inside it. Let whoever creates a slot supply its own column measure policy, and keep today's layout for slots created without one.

The constructor accepts only the content lambda, and when the body runs, `invoke` gets its `ColumnMeasurePolicy` from `ComposeParamsCache.rememberParams` with `SpacingDistributor.top` and `AlignmentConstants.start` written in. Nothing a caller passes can influence that, so the layout is fixed for every slot, although the content is free to vary. The need is for one optional input that replaces the policy handed on to the node.

I take a whole `ColumnMeasurePolicy` rather than a spacing and an alignment. It is already the type of the local that `invoke` fills, so it fits without any conversion, and a caller can probably obtain one from the same `rememberParams` call with other arguments. Two separate parameters would need two defaults and would still rule out any policy that is not built from such a pair. `SlotHolder2` creates its slot with `new ContentSlot2(this)`, so the one-argument constructor has to stay; it delegates with null, and null means the top and start policy.

The point that needs care is the `rememberParams` call itself. It takes the composer and probably touches its remembered state, so skipping it for some slots could make the sequence of composer calls differ between two slots that take turns at the same position. I therefore keep the call unconditional and replace its result afterwards. The cost is one default policy lookup that goes unused when a custom policy is present. The class comment names top and start as the only source of the policy, so it has to mention the constructor's value too.

With `new ContentSlot2(content)` and a changed value of 3, the local holds the top and start policy both today and afterwards. With a policy `p` as second argument, which has no constructor to go to at present, the local ends up holding `p`. A changed value of 2 passes false to `setBooleanAt` in either case, and that condition is not affected. A test should pin down the policy the node receives for both constructors, and that an explicit null behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that emits a layout node with a measure policy built from
- * SpacingDistributor.top and AlignmentConstants.start. It then calls the wrapped content lambda
+ * SpacingDistributor.top and AlignmentConstants.start, or with the measure policy given to the
+ * constructor when there is one. It then calls the wrapped content lambda
  * with WeightModifier.INSTANCE as its receiver. The changed bits decide whether the body runs at
  * all. When it runs, the node receives its measure policy, composition context, composite key and
  * modifier before the children are emitted inside it.
@@ -9,9 +10,16 @@
 
 public final class ContentSlot2 implements Combiner {
    public final androidx.compose.runtime.internal.a content;
+   // Null selects the default policy, which places children from the top and aligns them to start.
+   public final ColumnMeasurePolicy customMeasurePolicy;
 
    public ContentSlot2(androidx.compose.runtime.internal.a content) {
+      this(content, null);
+   }
+
+   public ContentSlot2(androidx.compose.runtime.internal.a content, ColumnMeasurePolicy customMeasurePolicy) {
       this.content = content;
+      this.customMeasurePolicy = customMeasurePolicy;
    }
 
    @Override
@@ -23,7 +31,13 @@
       // gives false, while changed 0 or 3 gives true. When the call returns false, the else branch
       // only calls end.
       if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+         // The default policy is requested even when a custom one replaces it, so that the sequence
+         // of composer calls is the same for every slot.
          ColumnMeasurePolicy measurePolicy = ComposeParamsCache.rememberParams(SpacingDistributor.top, AlignmentConstants.start, composer, 0);
+         if (this.customMeasurePolicy != null) {
+            measurePolicy = this.customMeasurePolicy;
+         }
+
          int compositeKey = composer.hashCodeOfId();
          ComposableRenderer2 compositionContext = composer.getCompositionContext();
          ModifierChain modifier = ModifierUtilsKt.rememberResolvedModifier(composer, ModifierCompanion.INSTANCE);
